Applying an axis relationship to the chart can give results that depend on the order of the axes. If the stored links form a loop (x from y and y from x, or longer), the chart may end up with a circular formula, or one link is silently lost. Swapping which axis is the originator can also lose both links, because each new link is set while the old ones are still in place. Loops should be dropped before anything is applied. Links to axes that do not exist should read as none. The wrapper should match the chart afterwards.

The wrapper keeps one slot per axis, and raxis[a] names the slot of the axis that axis a takes its values from, or -1 for none. setPropertyValues remembers the axes and hands over to the inherited loop, which probably calls setPropertyValue once per slot in index order. For each slot, setPropertyValue sets the multiplier and constant and then the originator inside a try block. If the formula refuses the originator, the catch puts raxis[a] back to whatever the axis already had.

Two things go wrong with this, and both come from applying the links one at a time against a chart that still holds the old ones. The first is loops inside the wrapper itself. Nothing stops raxis from saying that axis 0 takes its values from axis 1 and axis 1 from axis 0. The editor sets single slots, and the string constructor accepts whatever it is given. When such a wrapper is applied, axis 0 gets axis 1 as originator while axis 1 is still free, so that call succeeds. Then axis 1 is asked to take axis 0. Whether the formula refuses that probably depends on how far JCAxisFormula checks; the comment only promises that it refuses the axis itself. Either the chart gets a circular formula, or the second link falls back silently. Which link survives depends only on slot order.

The second problem is a valid change that still fails. Take a chart where axis 1 derives from axis 0, so setWrapperValues reads raxis as {-1, 0}. The user swaps it to {1, -1}. Applying slot 0 first asks axis 0 to take axis 1 while axis 1 still takes axis 0. If the formula rejects loops, the catch sets raxis[0] to indexOf of axis 0's current originator, which is -1. Then slot 1 clears axis 1's originator. The result is no link at all, though the requested state was perfectly acyclic.

I want to fix both in setPropertyValues, since that is the point where the whole set of links is known at once. Before anything touches the chart, the wrapper drops every link in raxis that closes a loop. Then it detaches each axis from its old originator. Only after that does the inherited per-slot loop run. When the new originators are set, the chart holds no stale link that could clash with them, and raxis holds no loop. So the order of the slots no longer matters.

To find loops, I walk the chain of raxis links. A public dependsOn(a, b) follows raxis from slot a and reports whether it reaches slot b, counting a itself. The walk stops at a negative link or a slot outside the array. It also stops after raxis.length steps, so a loop that does not contain b cannot run forever. breakCycles then goes through the slots in order and drops raxis[a] whenever dependsOn(raxis[a], a) holds, that is, whenever following a's own originator leads back to a. It returns how many links it dropped. A self-link raxis[a] == a counts at once, because the walk starts on b.

I considered rejecting loops earlier, in the constructor or in the editor, instead of breaking them at apply time. The constructor only parses strings, and several MultiChart paths build wrappers and apply them right away. The editor also edits one slot at a time, so a loop can exist briefly while the user is partway through a change. Breaking the loop at the moment the links meet the chart covers every path. Because dependsOn is public, the editor can later refuse a circular choice up front if that is wanted. I also considered a full topological ordering of the slots, so that originators are set before their dependents. Detaching first makes that unnecessary, because an axis can take an originator no matter what that originator's own link is, as long as no loop exists.

Which link is dropped needs to be predictable. Going through the slots in index order, the first slot of a loop to be checked is the lowest member of that loop. At that point the loop is still intact, so that slot loses its link, and the later members no longer lead back to themselves. With raxis {1, 2, 0}, slot 0 walks 1, 2, 0 and drops its link, giving {-1, 2, 0}. Slot 1 then walks 2, 0 and stops at -1. A tail leading into a loop survives: in {1, 2, 1}, slot 0 walks 1, 2, 1 without ever reaching 0, so its link is kept. Slot 1 walks 2, 1 and is dropped, giving {1, -1, 1}.

With the first example, raxis {1, 0}, the present code sets axis 0 from axis 1 and then either loops axis 1 onto axis 0 or leaves slot 1 at its fallback. The new code drops slot 0 first, detaches both axes, and then sets axis 1 from axis 0. The wrapper ends at {-1, 0}, which is exactly what the chart holds. With the swap example, {1, -1} now gives axis 0 derived from axis 1 and axis 1 free, instead of two empty links.

Detaching runs only up to the shorter of the axes array and raxis. The inherited loop probably covers the same range, so axes without a slot are not stripped of links that nothing would restore. setOriginator apparently can throw, since the existing call is wrapped in a try. So the detach uses the same catch of Exception and simply leaves that axis as it was, and the later setPropertyValue tries again anyway. As a consequence, the catch in setPropertyValue, which falls back to the axis's current originator, normally falls back to none when it is reached through setPropertyValues. Its comment has to say that, and the "(the axis itself)" remark goes, since self-links are now dropped before they reach the formula.

While I am in setPropertyValue, I move the bounds test on raxis[a] into a small originatorOf helper. I also clear raxis[a] to -1 when it names a slot outside the current axes. Today such a link is applied as null but stays in the wrapper, so toString reports an originator the chart does not have. I only clear it when axes is known. A direct call to setPropertyValue on a wrapper that was never given axes then keeps its values as today. The class comment and the string constructor's comment also need a sentence each saying that loops are kept as given until the values are applied.

Callers keep working as before. The editor reads and writes raxis, multiplier and constant directly and builds wrappers with the same constructors. MultiChart calls setWrapperValues and setPropertyValues as today. What a caller can notice is that, after applying, raxis may hold -1 where it held a looping or out-of-range link. The chart also no longer depends on slot order.

A test should pin down several cases. {1, 0} applied to two axes must leave axis 0 without an originator, axis 1 derived from axis 0, and raxis at {-1, 0}. The swap from {-1, 0} to {1, -1} must succeed. A self-link must come back as -1. breakCycles should return 1 for {1, 2, 0} and 0 for {-1, 0}. dependsOn should report true for (2, 0) and false for (0, 2) on {1, 2, 0} after breaking.

@@ -3,7 +3,8 @@
 /**
  * Holds the axis formula (originator axis, multiplier, constant) for several axes as parallel
  * arrays, one slot for each axis radio name. raxis holds the slot of the originator axis, or
- * -1 for none.
+ * -1 for none. Before the formulas are applied to a chart, links that would make an axis take
+ * its values from itself, directly or through other axes, are dropped from raxis.
  */
 public class AxisRelationshipWrapper extends RadioAxisWrapper
 {
@@ -35,7 +36,8 @@
 
     /**
      * Each string lists one value for each axis; the originator axes are given by their axis
-     * radio identifiers, with an empty value for none.
+     * radio identifiers, with an empty value for none. Loops among the links are kept as given
+     * here and dropped when the values are applied.
      */
     public AxisRelationshipWrapper( String raxisr,
                                     String multr,
@@ -47,23 +49,41 @@
         this.setWrapperDoubleValues(constant, new RadioSeries(constr));
     }
 
+    /**
+     * Links that would make an axis derive from itself are dropped from raxis first, and the
+     * axes are detached from their old originators before any new one is set, so that the
+     * order in which the axes are visited cannot make a valid set of links fail.
+     */
     public void setPropertyValues(JCAxis[] axis)
     {
         this.axes = axis;
+        this.breakCycles();
+        for (int i=0; axis != null && i<axis.length && i<raxis.length; i++)
+        {
+            try{
+              axis[i].getFormula().setOriginator(null);
+            }catch (Exception e){
+              // the axis keeps its old originator and setPropertyValue sets it again
+            }
+        }
         super.setPropertyValues(axis);
     }
 
     /**
-     * An originator the axis refuses (the axis itself) is replaced by the axis's current one.
+     * An originator the axis refuses is replaced by the axis's current one; when called through
+     * setPropertyValues that is normally none, since the old links are cleared first. A link to
+     * a slot outside the current axes is cleared as well.
      */
     public void setPropertyValue(int a, JCAxis x)
     {
         JCAxisFormula f = x.getFormula();
         f.setMultiplier(this.multiplier[a]);
         f.setConstant(this.constant[a]);
+        JCAxis o = originatorOf(a);
+        if (o == null && axes != null)
+            this.raxis[a] = -1;
         try{
-          f.setOriginator(raxis[a] >= 0 && axes != null && raxis[a] < axes.length
-                          ? axes[raxis[a]] : null);
+          f.setOriginator(o);
         }catch (Exception e){
           this.raxis[a] = indexOf(f.getOriginator());
         }
@@ -104,6 +124,49 @@
         return -1;
     }
 
+    /**
+     * The axis that slot a names as originator, or null when raxis[a] names none or lies
+     * outside the current axes.
+     */
+    JCAxis originatorOf(int a)
+    {
+        int r = raxis[a];
+        return (r >= 0 && axes != null && r < axes.length) ? axes[r] : null;
+    }
+
+    /**
+     * True if the axis in slot a is the axis in slot b or takes its values from it, directly
+     * or through other axes, following the links held in raxis.
+     */
+    public boolean dependsOn(int a, int b)
+    {
+        for (int steps=0; a >= 0 && a < raxis.length && steps < raxis.length; steps++)
+        {
+            if (a == b)
+                return true;
+            a = raxis[a];
+        }
+        return false;
+    }
+
+    /**
+     * Drops every link in raxis that leads back to its own axis. In each loop the link of the
+     * lowest slot is dropped and the others are kept. Returns the number of links dropped.
+     */
+    public int breakCycles()
+    {
+        int dropped = 0;
+        for (int a=0; a<raxis.length; a++)
+        {
+            if (dependsOn(raxis[a], a))
+            {
+                raxis[a] = -1;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public String toString()
     {
         String s;
